The remark name returned by the person detail screen only lasts until something happens to the chat screen. After a rotation or any other recreation, the top bar goes back to the title from the launch URI. Opening the detail screen again still hands it the old name. A remark that comes back empty blanks the title entirely.

The top bar should keep whatever name is currently in effect across recreation, and that same name should go along on the next launch. Clearing the remark should bring back the original title from the URI.

Today the title lives in a single field, `mTitleName`. `onCreate` fills it from the "title" query parameter of the launch URI and puts it into the top bar. When the person detail screen finishes with `RESULT_OK` and request code 0, `onActivityResult` reads the "remarkName" extra. It hands that string straight to `topbar.setTopbarTitle` and never touches `mTitleName`. The header comment promises that the remark name "replaces the title", but only the view is updated, not the state behind it.

That gap causes three separate symptoms. First, `onTopbarRightButtonSelected` still puts `mTitleName` into the "userName" extra, so reopening the detail screen shows the pre-remark name. Second, nothing is saved in an instance state bundle, so recreation brings back the URI title. On rotation `onCreate` runs again, reads the URI again and the remark is gone. The fragment survives recreation, and `enterFragment` skips adding a second copy when the container is already filled, but the title does not. Third, if the detail screen reports an empty or missing remark, the top bar shows nothing.

Take an example where the URI carries title=tester01. The user sets the remark "desk mate", and the detail screen returns remarkName=desk mate. Today the top bar reads "desk mate" while `mTitleName` stays "tester01". After a rotation the bar reads "tester01" again. Tapping the right button launches the detail screen with userName=tester01.

After the fix, `mTitleName` becomes "desk mate" when the result arrives. It is written to the saved state, and `onCreate` reads it back on recreation, so the bar still says "desk mate" after rotation. The next detail launch also carries userName=desk mate.

To make the empty remark case work, I need to remember the URI title separately from the title currently shown. I add a field `mOriginalTitle`, set once from the "title" query parameter in `onCreate`. `mTitleName` starts as a copy of it. If `savedInstanceState` holds a saved title under a private key, `mTitleName` is replaced by that value. The rest of `onCreate` stays as it is and still calls `topbar.setTopbarTitle(mTitleName)`. It now shows the restored value when there is one.

For the saved state I check `containsKey` rather than checking the string for null. A chat launched without a "title" parameter has a null `mTitleName`, and `putString` stores that null. Restoring it gives null again, which matches what a fresh launch would show, so the key check is enough and nothing changes for such URIs.

In `onActivityResult` I sort the returned value into three cases:
- A null extra means the detail screen reported nothing about the remark. The current title stays, so an earlier remark is not undone by a screen that simply did not send one.
- An empty or whitespace-only string means the remark was cleared. The title falls back to `mOriginalTitle`.
- Anything else becomes the new `mTitleName`.

In every case the top bar is then set from `mTitleName`, so the field and the view cannot drift apart again.

Storing the title only in the view is the pattern that caused the bug, so I don't rely on reading it back from the top bar. I also don't re-parse the launch URI on every recreation: the URI is fixed at launch and cannot know about a remark made afterwards. Keeping the current name in a field and saving it with the activity state is the ordinary way to do this.

Another option is to make the detail screen always return a complete name and put nothing in saved state. That would still lose the remark on rotation, and it would need changes in another screen. Everything needed here sits in this class.

The group path is not affected in practice. Only the private branch calls `startActivityForResult`, so group chats never reach the new result handling, and their `mTitleName` stays equal to the URI title. The "groupName" extra therefore keeps its current value.

`getIntentData` and `enterFragment` do not touch the title, and the URI format with "title", "targetId" and the conversation type segment stays the same. The existing test code starts this activity through a test helper and only holds a reference to it, so nothing there depends on the changed fields. I add `onSaveInstanceState` calling super first, so whatever `BaseActivity` or the fragment manager stores is kept. I also update the header comment and the comment at the request code so they describe the new behaviour: the remark persists, is handed on to later launches, and an empty one restores the URI title.

A test should pin down three things. First, deliver a result with remarkName "desk mate", recreate the activity, and check that the top bar reads "desk mate". Second, check that the next right-button tap puts userName=desk mate into the started intent. Third, deliver remarkName "" and check that the title goes back to the URI's title, then deliver a result without the extra and check that the title does not change. A launch without a title parameter should still show an empty bar after recreation.

@@ -3,7 +3,9 @@
  * The "title" query parameter sets the top bar title and "targetId" picks the peer or group. The
  * last path segment, upper-cased, names the Conversation.ConversationType. For group and private
  * chats the right top-bar button opens group info or the person detail screen, and a remark name
- * returned by the detail screen replaces the title.
+ * returned by the detail screen replaces the title. The shown title survives recreation of the
+ * activity and is passed on when the detail screen is opened again; an empty remark name brings
+ * back the title from the URI.
  */
 package com.belnevo.appnotice.chat.activity;
 
@@ -26,7 +28,10 @@
 
 	private String mTargetId;
 	private String mTargetIds;
+	private static final String STATE_TITLE_NAME = "state_title_name";
 	private String mTitleName;
+	// Title carried by the launch URI; shown again when the remark name is cleared.
+	private String mOriginalTitle;
 	private Conversation.ConversationType mConversationType;
 	private CustomTopBarNew topbar;
 	
@@ -38,7 +43,12 @@
 		
 		Intent intent = getIntent();
 		// The launch Intent must carry a data URI; it is read here and again in getIntentData.
-		mTitleName = intent.getData().getQueryParameter("title");
+		mOriginalTitle = intent.getData().getQueryParameter("title");
+		mTitleName = mOriginalTitle;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+			// Keep a remark name chosen before the activity was recreated.
+			mTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+		}
 		topbar = (CustomTopBarNew) findViewById(R.id.id_conversation_topbar);
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		topbar.setTopbarTitle(mTitleName);
@@ -101,7 +111,7 @@
 			intent.putExtra("userId", mTargetId);
 			intent.putExtra("userName", mTitleName);
 			// Request code 0 ties this launch to onActivityResult, which takes the returned remark
-			// name as the new title.
+			// name as the new title and keeps it in mTitleName for later launches.
 			startActivityForResult(intent, 0);
 		}
 	}
@@ -111,7 +121,21 @@
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			// 接收备注后的名字
 			String remarkName = data.getStringExtra("remarkName");
-			topbar.setTopbarTitle(remarkName);
+			if (remarkName != null) {
+				if (remarkName.trim().length() == 0) {
+					// An empty remark clears it: fall back to the title from the launch URI.
+					mTitleName = mOriginalTitle;
+				} else {
+					mTitleName = remarkName;
+				}
+			}
+			topbar.setTopbarTitle(mTitleName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_NAME, mTitleName);
+	}
 }
